The image progress bar only draws properly when there is room for both end caps. In a view narrower than two caps, the track's ends overlap and a full bar never shows its right end. If a bitmap has no column left between its caps, the track gets a hole in the middle. Progress above 100 pushes the fill's right end out of view. The bar should look complete in all these cases, with caps that fit and the fill stopping at the view's edge. Progress still counts as a percentage, and bars with enough room must look as they do now.

The drawing code cuts each bitmap into a left cap, a middle and a right cap, and it takes edgeWidth, 6 by default, as the cap size everywhere. That number goes into the source rectangles and the on-screen rectangles without being compared to the width of the bitmap or of the view. All the arithmetic quietly assumes that both are comfortably wider than two caps, and nothing enforces it.

The view is the first place where this breaks. Take a view 8 pixels wide with the default edgeWidth. The track's left cap lands on 0 to 6 and its right cap on 2 to 8, so the second paints over most of the first. The middle's target rectangle runs from 6 to 2, with its left side past its right side, which is not a meaningful area to draw into.

The fill goes wrong in the same view in a different way. At progress 100, curTarget is 8, which is at least 6 but below 12, so the code takes the branch for a partly revealed right cap. It draws the left cap on 0 to 6, then the first two columns of the right cap on 6 to 8. The outer columns of that cap never appear, so a finished bar looks cut off, and no progress value up to 100 can change that.

The bitmap side has a matching limit. The track's middle is read from edgeWidth to ew - edgeWidth. With a 12-pixel track that range is 6 to 6, which is empty, so a wide view shows two caps and nothing between them. With anything narrower the source range is inverted. Because the bitmaps come from resources, their decoded width probably varies with screen density, so relying on the art always being wide enough is fragile.

The third case is the progress position. curTarget is the progress times the width divided by 100, whatever the maximum is, and it has no upper bound. With a 200-pixel view and progress 150, which a maximum of 200 permits, curTarget is 300. The right cap is placed on 294 to 300, outside the view, and the stretched middle covers everything from 6 to the visible edge. The bar ends in a flat cut instead of its cap.

All three are the same mistake, a slice placed where there is no room for it, so I want to settle the sizes before any rectangle is built. I compute one cap width per bitmap: the smallest of edgeWidth, half the view width, and half of one less than the bitmap width, never below zero. The minus one guarantees that at least one source column remains between the caps to stretch. Integer division means the two caps can meet in the view but never cross.

I considered separate cap widths for source and screen, which would squeeze a full source cap into a smaller slot. I prefer a single number, because today each cap is copied at its own width and only its height is stretched, and that stays true. A narrow view then shows the outer columns of each cap, and those carry the shape of the ends. A single number also avoids a source cap of zero columns paired with a non-empty slot on screen, which would leave a gap of its own.

For the progress position I only bound curTarget at the view width. Scaling by getMax is the tempting alternative, but it would move the fill for every bar whose maximum is not 100, and the percentage reading is stated deliberately in the comment above that line. SettingActivity looks up one of these bars by the id progress_autoscene_time. Its maximum is probably set elsewhere and should be checked before anyone revisits that rule. Bounding the position changes nothing for progress from 0 to 100.

Going back to the 8-pixel view, and assuming bitmaps at least 9 pixels wide, the cap width becomes 4. The track draws its outer four columns on 0 to 4 and on 4 to 8, with an empty middle. At progress 100, curTarget is 8, which is now exactly twice the cap width, so the last branch runs and the fill ends in the outer four columns of its right cap. In the 200-pixel view at progress 150, curTarget becomes 200 and the right cap sits on 194 to 200.

The extremes also resolve themselves. In a view one pixel wide the cap width is 0, so only the middle slice has any area. A one-pixel bitmap also gives 0, and its single column is stretched over the whole length. As edgeWidth is a public field, someone could assign a negative value, and that is treated as no caps. With a cap width of 0 the first two fill branches cannot be taken for a non-negative position, so the last branch handles everything.

For a view of at least 12 pixels and bitmaps of at least 13, the computed width is still 6 and progress up to 100 gives the same rectangles as before. A bitmap of exactly 12 pixels is a deliberate exception: its caps shrink to 5 columns so that two remain to stretch. This applies to the fill as well, whose middle then comes from column 5 instead of column 6, the first column of the right cap. The comments that describe edgeWidth as the fixed cap size have to call it an upper limit instead.

A test should record the rectangles passed to the canvas. I would pin the 8-pixel view at progress 100, a 12-pixel track in a wide view where the middle must have a non-empty source, and progress 150 in a 200-pixel view. An ordinary 200-pixel view at progress 50 with 13-pixel bitmaps belongs there too, with the fill ending at 100 and 6-pixel caps, to guard the common case. An odd width such as 7 is worth adding, since caps of 3 leave a one-pixel middle that must still be drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress bar from two bitmaps, a track and a fill, each split into a left cap, a
- * stretched middle and a right cap of edgeWidth source pixels. onDraw lets ProgressBar draw first,
- * then paints the track across the full width and the fill up to the progress position.
+ * stretched middle and a right cap of at most edgeWidth source pixels. onDraw lets ProgressBar draw
+ * first, then paints the track across the full width and the fill up to the progress position.
  */
 package kr.co.sysavan.comico.viewer;
 
@@ -19,8 +19,9 @@
 public class ImageProgressBar extends ProgressBar {
 
 	/**
-	 * Width in pixels of each end cap, used both for the source bitmap slices and for the
-	 * on-screen slices.
+	 * Largest width in pixels of each end cap, used both for the source bitmap slices and for
+	 * the on-screen slices. Narrower caps are drawn when the view or the bitmap has no room for
+	 * two caps of this width.
 	 */
 	public int edgeWidth = 6;
 	public Bitmap trackBitmap = null;
@@ -48,63 +49,76 @@
 				R.drawable.seekbar_full);
 	}
 
+	/**
+	 * Returns the cap width to use for a bitmap of bitmapWidth in a view of viewWidth. This is
+	 * edgeWidth unless the two caps would overlap in the view or would leave the bitmap without
+	 * a middle column to stretch. It is never negative.
+	 */
+	private int fitEdge(int bitmapWidth, int viewWidth) {
+		int edge = Math.min(edgeWidth, (bitmapWidth - 1) / 2);
+		edge = Math.min(edge, viewWidth / 2);
+		return Math.max(edge, 0);
+	}
+
 	public void drawProgress(Canvas canvas) {
 		Paint paint = new Paint();
 		int ww = getWidth();
 		int h = getHeight();
 
 		// Treats progress as a percentage of the view width regardless of getMax, so progress 50
-		// on a 200-pixel view fills to x = 100.
+		// on a 200-pixel view fills to x = 100. Progress above 100 stops at the right edge so
+		// that the right cap stays visible.
 		int curTarget = (int) ((float) getProgress() * ww / 100f);
+		curTarget = Math.min(curTarget, ww);
 
 		int ew = trackBitmap.getWidth();
 		int eh = trackBitmap.getHeight();
+		int edge = fitEdge(ew, ww);
 
 		// 배경 먼저
 		// left
-		canvas.drawBitmap(trackBitmap, new Rect(0, 0, edgeWidth, eh), new Rect(
-				0, 0, edgeWidth, h), paint);
+		canvas.drawBitmap(trackBitmap, new Rect(0, 0, edge, eh), new Rect(
+				0, 0, edge, h), paint);
 		// center
-		canvas.drawBitmap(trackBitmap, new Rect(edgeWidth, 0, ew - edgeWidth,
-				eh),
-				new Rect(edgeWidth, 0, ww - edgeWidth, h), paint);
+		canvas.drawBitmap(trackBitmap, new Rect(edge, 0, ew - edge, eh),
+				new Rect(edge, 0, ww - edge, h), paint);
 		// right
-		canvas.drawBitmap(trackBitmap, new Rect(ew - edgeWidth, 0, ew, eh),
-				new Rect(ww - edgeWidth, 0, ww, h), paint);		
+		canvas.drawBitmap(trackBitmap, new Rect(ew - edge, 0, ew, eh),
+				new Rect(ww - edge, 0, ww, h), paint);
 
 		ew = fillBitmap.getWidth();
 		eh = fillBitmap.getHeight();
+		edge = fitEdge(ew, ww);
 
 		// Picks how many slices fit: below one cap width only a clipped left cap; below two caps
 		// the left cap plus a partial piece; otherwise the left cap, a middle stretched from a
 		// single source column, and a right cap ending at curTarget.
-		if (curTarget < edgeWidth) {
+		if (curTarget < edge) {
 			// left
 			canvas.drawBitmap(fillBitmap,
 					new Rect(0, 0, curTarget, eh), new Rect(0, 0, curTarget,
 							h), paint);
-		} else if (curTarget >= edgeWidth && curTarget < edgeWidth * 2) {
+		} else if (curTarget >= edge && curTarget < edge * 2) {
 			// left
-			canvas.drawBitmap(fillBitmap, new Rect(0, 0, edgeWidth, eh),
-					new Rect(0, 0, edgeWidth, h), paint);
+			canvas.drawBitmap(fillBitmap, new Rect(0, 0, edge, eh),
+					new Rect(0, 0, edge, h), paint);
 
 			// center
-			canvas.drawBitmap(fillBitmap, new Rect(ew - edgeWidth, 0,
-					(ew - edgeWidth) + (curTarget - edgeWidth), eh),
-					new Rect(edgeWidth, 0, curTarget, getHeight()), paint);
+			canvas.drawBitmap(fillBitmap, new Rect(ew - edge, 0,
+					(ew - edge) + (curTarget - edge), eh),
+					new Rect(edge, 0, curTarget, getHeight()), paint);
 		} else {
 			// left
-			canvas.drawBitmap(fillBitmap, new Rect(0, 0, edgeWidth, eh),
-					new Rect(0, 0, edgeWidth, h), paint);
+			canvas.drawBitmap(fillBitmap, new Rect(0, 0, edge, eh),
+					new Rect(0, 0, edge, h), paint);
 
 			// center
-			canvas.drawBitmap(fillBitmap, new Rect(edgeWidth,
-					0, (edgeWidth) + 1, eh), new Rect(edgeWidth, 0, curTarget
-					- edgeWidth, h), paint);
+			canvas.drawBitmap(fillBitmap, new Rect(edge, 0, edge + 1, eh),
+					new Rect(edge, 0, curTarget - edge, h), paint);
 
 			// right
-			canvas.drawBitmap(fillBitmap, new Rect(ew - edgeWidth, 0, ew, eh),
-					new Rect(curTarget - (edgeWidth), 0, curTarget, h),
+			canvas.drawBitmap(fillBitmap, new Rect(ew - edge, 0, ew, eh),
+					new Rect(curTarget - edge, 0, curTarget, h),
 					paint);
 		}
 	}
